The number-key shortcuts are fixed: keys 1 to 9, 0 and # always run the same commands, and nothing lets a user move a command to another key, free a key, or go back to the factory layout. People who use a few commands all the time cannot put them on the keys they prefer. The skin should let any shortcut key be given a different command or none, keep each command on at most one key, and restore the defaults. The current table should also be readable and restorable, so settings code can save and reload a user's layout.

Today the shortcuts are two parallel final arrays. SHORTCUT_KEYS holds the eleven key codes, from KEY_NUM1 to KEY_NUM9, then KEY_NUM0 and KEY_POUND. SHORTCUT_COMMANDS holds the command each key runs. keyToAction scans the keys and returns the matching command or -1. actionKey runs the opposite way: it finds the first key whose command matches and returns that key's character as a label. Because both arrays are final constants, nothing can change the layout at runtime. That is the gap.

I want to keep the defaults as a constant, renamed DEFAULT_SHORTCUT_COMMANDS, and add a separate working array, shortcutCommands, of the same length, which the lookups read. The static block already sets up fonts and colours, so it can fill the working array from the defaults too. A public resetShortcuts does the same copy on demand. I considered making the original array mutable and keeping its name. That would lose the defaults, and with nothing to copy from, a "restore defaults" operation would need a second literal table anyway.

An unassigned key is stored as -1. That choice fits well: keyToAction already returns -1 for "no shortcut". The page key handler treats -1 as "not a shortcut" and goes on to its other handling, so a freed key behaves exactly like a key that was never in the table. No caller has to learn a new sentinel.

actionKey needs a guard. Today no default command is -1, so actionKey(-1) finds nothing and returns null. Once freed keys hold -1, the same call would return the label of the first freed key. The toolbar and menu code probably only passes real commands, but I make actionKey return null for any negative command before it scans. That keeps today's result for that input.

The important policy question is duplicates. actionKey reports only the first key it finds for a command. If a command sat on two keys, the menus would show one label while both keys worked, and which key showed would depend on array order. I therefore make setShortcut move a command rather than copy it. Before a non-negative command is stored on a key, every other entry holding that command is set to -1. Negative commands are normalised to -1. A key code that is not a shortcut key makes setShortcut return false and change nothing, so callers can reject odd input without checking the key list themselves. Both keyToAction and setShortcut need the key's position, so I pull the scan into a private shortcutIndex helper. keyToAction then becomes a lookup through it.

For saving, getShortcuts returns a copy of the working table in key order, 1 to 9, then 0, then #. A copy keeps settings code from changing the live table behind the lookups. setShortcuts takes such a table back. If the table is null or has the wrong length, it restores the defaults instead of half-applying the input. Otherwise it clears every key and then applies each entry through setShortcut, so the one-key-per-command rule holds even for a corrupt saved table; when two entries name the same command, the later key keeps it. This adds no stored format of its own. The settings code decides whether and how to persist the numbers, and today's settings stay as they are because the defaults are unchanged.

Here is a worked example. Under the present lines, keyToAction(KEY_NUM5) is 144 and keyToAction(KEY_NUM8) is 2, so actionKey(2) is "8". Under the new lines, nothing differs until setShortcut is called. After setShortcut(KEY_NUM5, 2), the entry for key 8 becomes -1 and key 5 holds 2. Then keyToAction(KEY_NUM5) is 2, keyToAction(KEY_NUM8) is -1, actionKey(2) is "5", and actionKey(144) is null, because no key runs that command any more. A later resetShortcuts brings back 144 on key 5 and 2 on key 8.

As a second example, setShortcuts with a ten-entry array leaves the table at the defaults, because there are eleven keys. A call such as setShortcut(Canvas.KEY_STAR, 20) returns false and leaves key 1 on command 20.

The header comment of the class mentions the shortcuts, so I extend it to say they can be reassigned and restored. The comment on the key table now describes default commands, and the working array gets a comment explaining -1. Every existing caller keeps compiling and keeps getting the same results. keyToAction and actionKey keep their signatures, and they return the same values as long as nobody reassigns a key.

Tests should pin down the following. The defaults match the old table for all eleven keys. Moving a command frees its old key, and actionKey follows the move. Setting -1 frees a key without touching others. A non-shortcut key code is refused. actionKey(-1) stays null when keys are free. getShortcuts returns a copy that does not alias the live table. setShortcuts with a wrong-length or null table restores the defaults, and a round trip through getShortcuts and setShortcuts reproduces the layout exactly.

@@ -7,6 +7,9 @@
 
 /**
  * The skin: its fonts, its colour table and its images, plus the number-key shortcuts.
+ *
+ * The shortcuts start from a default table; each key can be given another command or none,
+ * a command runs from one key at most, and the defaults can be restored at any time.
  *
  * Skin 0 is the standard skin, skin 1 the night skin.
  *
@@ -68,13 +71,15 @@
         0x2A3A5C, 0x22304A, 0x6F8FD0
     };
 
-    /** Shortcut keys 1..9, 0 and # and the command each one runs. */
+    /** Shortcut keys 1..9, 0 and # and the command each one runs by default. */
     private static final int[] SHORTCUT_KEYS = {
         Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
         Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_NUM0,
         Canvas.KEY_POUND
     };
-    private static final int[] SHORTCUT_COMMANDS = {20, 10, 22, 19, 144, 21, 51, 2, 52, 68, 1};
+    private static final int[] DEFAULT_SHORTCUT_COMMANDS = {20, 10, 22, 19, 144, 21, 51, 2, 52, 68, 1};
+    /** The command each shortcut key runs now, -1 for a key that runs none. */
+    private static final int[] shortcutCommands = new int[DEFAULT_SHORTCUT_COMMANDS.length];
 
     private static final int[] FONT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
 
@@ -86,6 +91,7 @@
     static {
         createFonts();
         colors = dimmedColors();
+        resetShortcuts();
     }
 
     private Fonts() {
@@ -183,24 +189,82 @@
         return false;
     }
 
+    /** The position of a shortcut key in the key table, or -1. */
+    private static int shortcutIndex(int keyCode) {
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            if (SHORTCUT_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The command that a shortcut key runs, or -1. */
     public static int keyToAction(int keyCode) {
-        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
-            if (SHORTCUT_KEYS[i] == keyCode) {
-                return SHORTCUT_COMMANDS[i];
-            }
-        }
-        return -1;
+        int index = shortcutIndex(keyCode);
+        return index < 0 ? -1 : shortcutCommands[index];
     }
 
     /** The label of the key that runs a command ("1".."9", "0", "#"), or null. */
     static String actionKey(int command) {
-        for (int i = 0; i < SHORTCUT_COMMANDS.length; i++) {
-            if (SHORTCUT_COMMANDS[i] == command) {
+        if (command < 0) {
+            return null;
+        }
+        for (int i = 0; i < shortcutCommands.length; i++) {
+            if (shortcutCommands[i] == command) {
                 return String.valueOf((char) SHORTCUT_KEYS[i]);
             }
         }
         return null;
+    }
+
+    /**
+     * Makes a shortcut key run a command, or no command when it is negative. A command runs from
+     * one key at most, so any other key that ran it runs nothing afterwards. Returns false,
+     * changing nothing, when the key is not a shortcut key.
+     */
+    public static boolean setShortcut(int keyCode, int command) {
+        int index = shortcutIndex(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        if (command < 0) {
+            command = -1;
+        } else {
+            for (int i = 0; i < shortcutCommands.length; i++) {
+                if (shortcutCommands[i] == command) {
+                    shortcutCommands[i] = -1;
+                }
+            }
+        }
+        shortcutCommands[index] = command;
+        return true;
+    }
+
+    /** Gives every shortcut key its default command back. */
+    public static void resetShortcuts() {
+        System.arraycopy(DEFAULT_SHORTCUT_COMMANDS, 0, shortcutCommands, 0, shortcutCommands.length);
+    }
+
+    /** A copy of the commands of keys 1..9, 0 and #, in that order, for saving. */
+    public static int[] getShortcuts() {
+        int[] copy = new int[shortcutCommands.length];
+        System.arraycopy(shortcutCommands, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /** Restores commands saved from getShortcuts; a table of another length restores the defaults. */
+    public static void setShortcuts(int[] commands) {
+        if (commands == null || commands.length != shortcutCommands.length) {
+            resetShortcuts();
+            return;
+        }
+        for (int i = 0; i < shortcutCommands.length; i++) {
+            shortcutCommands[i] = -1;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            setShortcut(SHORTCUT_KEYS[i], commands[i]);
+        }
     }
 
     public static void drawString(String text, int x, int y, int anchor, Graphics graphics) {
